The card recharge screen can open the wrong payment app. The order is sent with the pay method selected at submit time. When the server answers, though, the screen reads the pay method list again to decide which flow to start. If the user taps a different pay method while the request is out, the response is handled as if it were for that method. Alipay order data then goes to the WeChat or UnionPay flow, or a "function not open" dialog appears for a valid order. The response should always start the flow that matches the pay method the order was actually placed with.

Today requestForPayUnity passes rechargeCardPaytypeLvAdapter.getPaytypeCode() into PayUnifyAction.sendAction. That is the code the server uses to build the payment payload. When onPayUnifySuccess arrives, solveGWPayCallback hands the response to startToPay. startToPay calls getPaytypeCode() again, up to three times, and picks UnionBean, AlipayBean or WeichatBean from whatever the adapter holds at that moment. Nothing links those later reads to the code that was sent. The comment above the chain even says so: it uses whatever the list selection is when the response arrives.

The selection can change in that window. The list's item click listener calls setPaytypePosition and notifyDataSetChanged without any check for a pending request. The progress dialog shown in requestForPayUnity probably covers the screen, but it may be cancelable, and the list stays live underneath. Take an example. The user selects the Alipay row (code "22") and submits. The server returns a payload carrying orderStr. Before the reply lands, the user taps the WeChat row (code "20"). Under the present lines, startToPay parses json.get(2) as a WeichatBean and calls PayUtils.weichatPay with a bean that has none of the WeChat fields. It also stores merchantOderNo on the activity as if that were a WeChat order. If the user tapped a row whose code is not 20, 21 or 22, the present lines show "function not open" for an order that was created fine.

The fix is to remember the exact code that went out with the request, and to branch on that in startToPay. I will keep it in a new private field, set in requestForPayUnity right before sendAction. The same value is passed to sendAction, so the stored code and the transmitted code are the same string by construction. startToPay copies the field into a local and compares that local with "21", "22" and "20", in the same order as now. The "function not open" fallback stays as it is.

I also thought about disabling the pay method list while the request is out. That only closes the window if every path back re-enables it, and the failure, non-"01" and exception paths all run through different methods. It would also change what the user can do on screen. Pinning the code to the request fixes the mismatch at its source, and it leaves the list usable for the next attempt.

The field should not outlive its response. In onPayUnifySuccess I clear it after solveGWPayCallback returns. In onPayUnifyFailed I clear it after the error dialog. A later submit always sets it again before sending, so clearing never takes a code away from a request that needs one.

Null keeps its current meaning. Today, if getPaytypeCode() returned null, the first .equals in startToPay would throw. The catch in solveGWPayCallback would then call showExceptionAlertDialog(). I keep the same call shape, code.equals("21"), so a null stored code still ends in that generic dialog. The same holds for a stray second success callback after the field was cleared. I could write the comparisons constant-first, but that would route null to the "function not open" dialog instead, which is a behaviour change nobody asked for.

Several comments describe the old rule and have to be mended. The class header says the success callback starts the flow that "matches the selected pay code". It should say it matches the code sent with the order. The comment in the pay list click listener says getPaytypeCode is read at submit and again in startToPay. After the fix it is read once. The comment in requestForPayUnity lists what is sent, and should now say the pay code is also kept for the response. The comment at the top of startToPay has to describe the new source of the code.

Other inputs do not share this problem. rechargemoney and cardno are read at submit and in requestForPayUnity, and the response handling never reads them again. merchantOderNo and havepay are still written on the activity exactly as before. Only the choice of branch changes, and only when the selection moved during the request.

Run the example again under the new lines. Submit with "22" stores "22" and sends "22". A tap on the "20" row changes the adapter but not the field. The "01" response then parses as AlipayBean and calls PayUtils.aliPay with orderStr and activity.aliHandler. If nothing is tapped, the stored code equals the adapter's code, and every branch behaves as it does today.

A test should submit with one pay code, change the adapter's position before delivering a "01" response, and check that the branch taken matches the submitted code. It should also confirm that a failure clears the stored code, and that a following submit with a different method uses the new one.

@@ -2,10 +2,10 @@
  * Lets the user pay to recharge a card. The user picks a card type from a bottom dialog, types the
  * last seven digits of the card number, taps an amount in a grid and picks a pay method from a
  * list. Submit checks each input and sends a PayUnifyAction; its success callback reads the result
- * and starts the Union, Alipay or WeChat flow that matches the selected pay code. Each onStart
- * sends a QueryChargeHistoryAction, whose numbers fill the card-number dropdown, filtered by the
- * prefix of the chosen card type. Shared state lives on the host activity: the config bean, the
- * progress dialog, the pay handlers, and the fields havepay and merchantOderNo.
+ * and starts the Union, Alipay or WeChat flow that matches the pay code sent with the order.
+ * Each onStart sends a QueryChargeHistoryAction, whose numbers fill the card-number dropdown,
+ * filtered by the prefix of the chosen card type. Shared state lives on the host activity: the
+ * config bean, the progress dialog, the pay handlers, and the fields havepay and merchantOderNo.
  */
 package com.prinolix.qrcode.hubei.enshi.fragment.cloudrechargecard;
 
@@ -90,6 +90,13 @@
     private String cardno;
 
     /**
+     * The pay code sent with the last PayUnifyAction, kept so that startToPay opens the flow the
+     * order was placed for even if the list selection changes while the request is out. Cleared
+     * once the response has been handled.
+     */
+    private String submittedPaytypeCode;
+
+    /**
      * Raw numbers from the last history query; cleared and refilled on every success callback, so
      * once per onStart.
      */
@@ -339,8 +346,8 @@
         lv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter keeps the selected position; getPaytypeCode is later read at submit
-                // and again in startToPay.
+                // The adapter keeps the selected position; getPaytypeCode is read once at submit,
+                // and the code sent then is the one startToPay uses for the response.
                 rechargeCardPaytypeLvAdapter.setPaytypePosition(position);
                 rechargeCardPaytypeLvAdapter.notifyDataSetChanged();
             }
@@ -411,9 +418,11 @@
         activity.showCloudRechargeCardProgress();
         PayUnifyAction action = new PayUnifyAction(activity, FrgCloudRechargeCardTopay.this);
         // Sends the integer amount, the last 16 characters of cardno, the selected pay code and
-        // the login phone; the other literal codes go as they stand.
+        // the login phone; the other literal codes go as they stand. The pay code is kept so the
+        // response is handled for the method the order was placed with.
+        submittedPaytypeCode = rechargeCardPaytypeLvAdapter.getPaytypeCode();
         action.sendAction(Integer.parseInt(rechargemoney), "02",
-                cardno.substring(cardno.length() - 16, cardno.length()), rechargeCardPaytypeLvAdapter.getPaytypeCode(), activity.sharePreferenceLogin.getLoginPhone(), "0105", "01", "0");
+                cardno.substring(cardno.length() - 16, cardno.length()), submittedPaytypeCode, activity.sharePreferenceLogin.getLoginPhone(), "0105", "01", "0");
     }
 
 
@@ -442,24 +451,25 @@
      * 提交支付
      */
     private void startToPay(ArrayList<String> json) {
-        // The pay code is read again here, at callback time, so this uses whatever the list
-        // selection is when the response arrives. Each branch stores merchantOderNo on the
-        // activity before handing the parsed bean to PayUtils.
-        if (rechargeCardPaytypeLvAdapter.getPaytypeCode().equals("21")) {
+        // The pay code is the one sent in requestForPayUnity, not the current list selection, so
+        // a tap on another pay method while the request is out cannot switch the flow. Each
+        // branch stores merchantOderNo on the activity before handing the parsed bean to PayUtils.
+        String paytypeCode = submittedPaytypeCode;
+        if (paytypeCode.equals("21")) {
             UnionBean bean = new UnionBean();
             bean = JsonComomUtils.parseAllInfo(json.get(2), bean);
             activity.merchantOderNo = bean.getMerchantOderNo();
             // 启动银联
             PayUtils.unionPay(activity, bean.getPayParam().getTn());
 
-        } else if (rechargeCardPaytypeLvAdapter.getPaytypeCode().equals("22")) {
+        } else if (paytypeCode.equals("22")) {
             AlipayBean bean = new AlipayBean();
             bean = JsonComomUtils.parseAllInfo(json.get(2), bean);
             activity.merchantOderNo = bean.getMerchantOderNo();
             // 启动支付宝
             PayUtils.aliPay(activity, bean.getPayParam().getOrderStr(), activity.aliHandler);
 
-        } else if (rechargeCardPaytypeLvAdapter.getPaytypeCode().equals("20")) {
+        } else if (paytypeCode.equals("20")) {
             WeichatBean bean = new WeichatBean();
             bean = JsonComomUtils.parseAllInfo(json.get(2), bean);
             activity.merchantOderNo = bean.getMerchantOderNo();
@@ -480,6 +490,8 @@
         // handled.
         activity.dissmissCloudRechargeCardProgress();
         solveGWPayCallback(json);
+        // The response for this order has been handled; the next submit stores its own code.
+        submittedPaytypeCode = null;
 
     }
 
@@ -487,6 +499,7 @@
     public void onPayUnifyFailed(String msg) {
         activity.dissmissCloudRechargeCardProgress();
         activity.showExceptionAlertDialog(msg);
+        submittedPaytypeCode = null;
 
     }
 
